HeaderFooterAdapter lets several kinds of misuse fail late, far from their cause, or not fail at all. If a subclass's createItemViewHolder returns null, the app crashes with a bare NullPointerException. If getDataCount returns a negative number, the adapter reports a nonsense item count. If a header or footer is added twice, or replaced by null, the extra-view count drifts away from the views actually set. Rows then get bound past the end of the data.

Each of these should either fail at once with a message that names the adapter class and the bad value, or keep the item count correct.

This adapter has three hooks where subclass code or caller code feeds it something it trusts blindly: the row count from getDataCount, the holder from createItemViewHolder, and the views passed to addHeaderView and addFooterView. None of these inputs is checked. When one of them is wrong, the failure shows up later in RecyclerView or in a subclass's bind code, with a message that says nothing about the real cause. I want each of these to either fail at the point of the mistake with a message that names it, or be handled so that the count stays right.

Start with the count bookkeeping, because that fault is silent. addHeaderView and addFooterView both assign the field and then increment extraViewCount whenever the new view is non-null. The field comment says so outright: each non-null add raises the count by one. Calling addHeaderView twice with a view therefore leaves extraViewCount at 2 even though there is only one header. Calling addHeaderView(null) after a real header clears headerView but leaves the count at 1.

getItemCount returns extraViewCount + dataCount. After such a sequence, the adapter reports more items than it can actually show. getItemViewType then hands out view type 3 for a position that has no row behind it. onBindViewHolder shifts that position past the header and passes it on to the subclass.

A concrete case makes this clear. Take three rows, no footer, and addHeaderView called twice with a view. Today extraViewCount is 2, so getItemCount is 5. Position 0 is the header. Positions 1 to 3 bind as rows 0 to 2. Position 4 is not the last position of a footer, because footerView is null, so it gets type 3 and binds as row 3. A subclass that indexes its list there will almost certainly throw an index error.

The second case is three rows with a header added and then replaced by null. getItemCount gives 4 while headerView is null. Positions are no longer shifted, so position 3 binds as row 3, again one past the end.

Once the count is tracked properly, the first case gives 4 items and the second gives 3, which is what the views actually in place call for.

For the count I choose to keep it in step with the views rather than to reject a second add. The add methods now look at the old field and the new argument. If the slot goes from empty to filled, the count rises by one. If it goes from filled to empty, it falls by one. Replacing one view with another leaves the count as it is. The count can then only be 0, 1 or 2.

Throwing on a second add would also stop the drift, but it would turn a call that some screen may make today, such as re-adding the same header when its view is rebuilt, into a crash. Replacement is what assigning the field already suggests the method means. The one thing callers could not have relied on is the inflated count, because it only ever produced bad bindings.

The field comment about the count becomes false under this change, so I rewrite it. The new comment says the count tracks the views currently set, stays between 0 and 2, does not change on replacement, and drops when null is passed.

Next is the holder. onCreateViewHolder calls createItemViewHolder and immediately reads holder.itemView. If the subclass returns null, for example from a switch over view types that falls through, this throws a NullPointerException whose text does not name the subclass. The stack trace points into the base class, not at the subclass method that caused it.

I check the holder right after the call. If it is null, I throw an IllegalStateException built from getClass().getName(), the method name and the viewType. The message also states that a holder is required for every row. For a subclass such as BankDetailAdapter this names that class directly. That is the piece of information a developer needs first.

The existing holder.itemView != null test stays as it is. It no longer guards against the null holder, and removing it is not part of this task. The listener assignment after it is unchanged.

The third gap is the row count itself. getItemCount stores whatever getDataCount returns and then uses it in two places. With no empty view and no extra views, a count of -1 makes getItemCount return -1 to RecyclerView. With a header and a footer, 2 + -1 gives 1, so the list shows a single header and hides the bug entirely.

I read the value into a local first. If it is below zero, I throw an IllegalStateException that names the subclass, the method and the value returned. Only after that check do I assign dataCount. A rejected value therefore never lands in the cache that getItemViewType reads first. A zero or positive count goes through exactly as before, including the empty-view case that returns 1.

I considered putting checks into the header, footer and empty branches of onCreateViewHolder as well. I decided against it. getItemViewType returns types 4, 2 and 1 only when the matching view is non-null, and RecyclerView asks for a type and creates a holder from it straight away. A null check there would guard against something this class does not let happen, and it would add noise.

I also considered rejecting positions outside 0 to getItemCount() - 1 in getItemViewType or onBindViewHolder. I leave that alone. RecyclerView validates positions before it calls these methods. Throwing here could turn a list that tolerates a brief inconsistency into one that crashes, and that would change behaviour no caller has asked to change.

The contract the new checks enforce belongs with the abstract methods, because that is where subclass authors look. I add short comments to createItemViewHolder and getDataCount. The first says the holder must never be null. The second says the count covers data rows only and must not be negative. Both say which exception follows when the rule is broken. The comment on createItemViewHolder says it receives the type from getItemViewType, which is 3 for rows; that is what the base class returns.

Nothing else in these paths moves. The top and load-more callbacks still fire on the first and last positions. Bind positions are still shifted past the header. Row views still get the click listener. The empty view still replaces the header and footer when there are no rows.

Tests should pin down each case. One test adds a header twice with three rows and expects getItemCount to be 4. Another adds a header and then null and expects 3. A third sets a header and a footer and then replaces the footer with a different view, expecting 5 with three rows. A fourth clears both views and expects the count to return to the row count. A subclass whose getDataCount returns -1 should make getItemCount throw IllegalStateException with the value in the message. A subclass whose createItemViewHolder returns null should make onCreateViewHolder throw with the view type and the class name in the message. The existing happy path also needs a test: header, footer and three rows still give 5 items, with types 4, 3, 3, 3 and 2.

@@ -31,7 +31,8 @@
     private TopReachedCallback topReachedCallback;
     protected Context context;
     /**
-     * Counts the header and footer views that were added; each non-null add raises it by one.
+     * Counts the header and footer views currently set, so it is always 0, 1 or 2. Replacing a view
+     * with another keeps the count, and passing null for a view that was set lowers it by one.
      */
     private int extraViewCount = 0;
     /**
@@ -46,7 +47,12 @@
 
     @Override
     public int getItemCount() {
-        dataCount = getDataCount();
+        int count = getDataCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getDataCount() returned "
+                    + count + "; the row count must be zero or more");
+        }
+        dataCount = count;
         // With no rows and an empty view set, the list shows exactly one item, and the header and
         // footer are hidden.
         if (dataCount == 0 && emptyView != null) {
@@ -95,6 +101,11 @@
             return new EmptyViewHolder(emptyView);
         }
         RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemViewHolder() returned null for view type " + viewType
+                    + "; a holder is required for every row");
+        }
 
         if (holder.itemView != null) {
             holder.itemView.setOnClickListener(itemClickListener);
@@ -102,6 +113,11 @@
         return holder;
     }
 
+    /**
+     * Builds the holder for a data row, with the view type from getItemViewType (3 for rows). The
+     * holder must never be null; a null holder makes onCreateViewHolder throw an
+     * IllegalStateException naming this adapter class and the view type.
+     */
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     @Override
@@ -136,20 +152,37 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the footer. A second call replaces the footer instead of counting it again, and null
+     * removes it, so getItemCount always matches the views actually shown.
+     */
     public void addFooterView(View view) {
+        if (footerView == null && view != null) {
+            extraViewCount++;
+        } else if (footerView != null && view == null) {
+            extraViewCount--;
+        }
         footerView = view;
-        if (footerView != null) {
+    }
+
+    /**
+     * Sets the header. A second call replaces the header instead of counting it again, and null
+     * removes it, so getItemCount always matches the views actually shown.
+     */
+    public void addHeaderView(View view) {
+        if (headerView == null && view != null) {
             extraViewCount++;
-        }
-    }
-
-    public void addHeaderView(View view) {
+        } else if (headerView != null && view == null) {
+            extraViewCount--;
+        }
         headerView = view;
-        if (headerView != null) {
-            extraViewCount++;
-        }
-    }
-
+    }
+
+    /**
+     * Returns the number of data rows, not counting the header, footer or empty view. A negative
+     * value makes getItemCount throw an IllegalStateException naming this adapter class and the
+     * value.
+     */
     public abstract int getDataCount();
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
